The comment adapter can only get its CommentAdapter2 collaborator one way: it adopts its data source, and only when a row holder is created. A bind that arrives before any holder exists fails with a bare NullPointerException, and so does a data source of another type. The adapter also cannot be built with its collaborator given up front. Binding should work whichever of create or bind comes first. The collaborator should be suppliable at construction. When none can be found, the failure should say what is missing. The existing no-argument setup must keep working unchanged.

Today the adapter fills its `callback` field in exactly one place. At the top of `createHolder`, if `callback` is still null and `dataSource` is an instance of `CommentAdapter2`, it casts and stores it. `bindHolder` never does this. It goes straight to `this.callback.article`, then `shouldRecord`, `bindActionState` and `selectedPosition`. The code's own comment admits the ordering rule: a holder must be created before any bind. If the recycler ever binds a holder before this adapter's `createHolder` has run even once, `callback` is still null. The same happens if `dataSource` is not a `CommentAdapter2`. Either way the first dereference throws a NullPointerException, which says nothing about the cause.

A second gap follows from the first. The only way to get a collaborator is to be registered as an item adapter of one. The collaborator creates the adapter with `new CommentAdapter()`, which leaves `callback` empty until the first `createHolder`. There is no way to hand the collaborator in directly. That is what a test or another list host would want, because its data source may be something else.

I want the resolution in one place, used by both entry points. A small package-private method, `resolveCallback`, keeps the existing rule: if nothing is set yet and the data source is a `CommentAdapter2`, adopt it. It stores the result in the field, so `CommentActionListener` still finds the collaborator on the adapter it receives. If there is still nothing, it throws an IllegalStateException that names the missing collaborator. `createHolder` takes its `fragmentHost` from the value it returns. `bindHolder` calls it first, and its later uses of `this.callback` then stay as they are.

I thought about moving the lookup to `bindViewHolder` and `createViewHolder` only. But `createHolder` and `bindHolder` are public and can be called directly, so the check belongs inside them. I also thought about returning early from `bindHolder` when there is no collaborator. That would leave a blank row with no trace of why, so failing loudly is the better contract. Only the exception type changes for a caller that already breaks today.

For construction I add `CommentAdapter(CommentAdapter2 callback)` and keep an explicit no-argument constructor. `new CommentAdapter()` still compiles and behaves as before: `callback` starts null and the data source is adopted on first use. A collaborator passed in explicitly wins over the data source, because adoption only happens while the field is null. Passing null to the new constructor is the same as the no-argument form. The header comment and the comment in `createHolder` describe the old single source and ordering rule, so both need rewording.

Two examples. First, an adapter built with `new CommentAdapter()` whose data source is a `CommentAdapter2`, and which receives a bind at position 3 before any create. Today `this.callback.article` throws a NullPointerException. Afterwards `resolveCallback` adopts the data source, the row binds, and the action state gets slot 20 set to the comment id as before. Second, the same adapter with a data source of another type. Today `createHolder` throws a NullPointerException on `this.callback.fragmentHost`. Afterwards it throws an IllegalStateException whose message says a `CommentAdapter2` must be passed in or serve as the data source.

Tests should cover four cases. A bind before any create resolves the data source. An explicitly supplied collaborator is used even when the data source is a different `CommentAdapter2`. A missing collaborator raises IllegalStateException from both `createHolder` and `bindHolder`. The selected-position highlight still plays once and resets the position to -1. The last one guards against the early resolution disturbing the existing bind order.

@@ -1,6 +1,7 @@
 /*
- * Adapts CommentData items to CommentViewHolder rows, taking its CommentAdapter2 collaborator from
- * the data source the first time a holder is created. Each new holder gets a CommentActionListener
+ * Adapts CommentData items to CommentViewHolder rows. Its CommentAdapter2 collaborator is either
+ * passed to the constructor or, failing that, adopted from the data source the first time a holder
+ * is created or bound, whichever comes first. Each new holder gets a CommentActionListener
  * that hands its events to that collaborator. On bind the holder is filled, its action state is
  * tagged with the comment id and possibly recorded, and the selected position is highlighted once.
  */
@@ -22,6 +23,17 @@
 public class CommentAdapter extends ItemAdapter {
     CommentAdapter2 callback;
     
+    public CommentAdapter() {
+    }
+    
+    /**
+     * Creates an adapter that hands its work to the given collaborator. When callback is null the
+     * collaborator is adopted from the data source on first use, as with the no-argument form.
+     */
+    public CommentAdapter(final CommentAdapter2 callback) {
+        this.callback = callback;
+    }
+    
     @Override
     public void bindViewHolder(final RecyclerView.ViewHolder viewHolder, final Object o, final int n) {
         this.bindHolder((CommentViewHolder)viewHolder, (CommentData)o, n);
@@ -33,20 +45,19 @@
     }
     
     public CommentViewHolder createHolder(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final int n) {
-        // callback is assigned only here, so a holder must be created before any bind; unless
-        // callback was already set, the data source must be a CommentAdapter2 because the next
-        // lines read callback.fragmentHost.
-        if (this.callback == null && this.dataSource instanceof CommentAdapter2) {
-            this.callback = (CommentAdapter2)this.dataSource;
-        }
+        // The next lines read the collaborator's fragmentHost, so it is resolved first; a missing
+        // collaborator is reported here rather than surfacing as a null dereference.
+        final CommentAdapter2 callback = this.resolveCallback();
         // Inflated without attaching to the parent, since RecyclerView adds the item view itself.
         final View inflate = layoutInflater.inflate(AppResources.LayoutRes.new_comment_item, viewGroup, false);
-        final CommentViewHolder commentViewHolder = new CommentViewHolder(layoutInflater.getContext(), this.callback.fragmentHost, inflate);
+        final CommentViewHolder commentViewHolder = new CommentViewHolder(layoutInflater.getContext(), callback.fragmentHost, inflate);
         commentViewHolder.setActionListener((NotificationListener)new CommentActionListener(this));
         return commentViewHolder;
     }
     
     public void bindHolder(final CommentViewHolder commentViewHolder, final CommentData commentData, final int n) {
+        // Resolved here as well, so a bind that arrives before any holder was created still works.
+        this.resolveCallback();
         commentViewHolder.bindData(this.callback.article, commentData);
         final CommentItem comment = commentData.comment;
         // A null action state skips id tagging and recording; otherwise slot 20 gets the comment
@@ -66,6 +77,22 @@
         }
     }
     
+    /**
+     * Returns the collaborator this adapter hands its work to, adopting the data source when none
+     * was supplied and the data source is a CommentAdapter2.
+     *
+     * @throws IllegalStateException if neither the constructor nor the data source provides one
+     */
+    CommentAdapter2 resolveCallback() {
+        if (this.callback == null && this.dataSource instanceof CommentAdapter2) {
+            this.callback = (CommentAdapter2)this.dataSource;
+        }
+        if (this.callback == null) {
+            throw new IllegalStateException("CommentAdapter needs a CommentAdapter2, either passed in or as its data source");
+        }
+        return this.callback;
+    }
+    
     @Override
     public Object getType() {
         return CommentData.class;
